The add-sensors screen works out which setup step is missing (location services, Bluetooth, location permission, precise location), but it only does this once. As soon as the permissions screen reports back, the sensor list is shown, even when other steps are still unmet. For example, a user who had both location and Bluetooth off turns on location, then lands on a sensor list that can find nothing. After each step, the screen should move on to the next unmet step and reach the sensor list only when nothing remains. No step should be offered twice in one visit, including across rotation.

Today `createContentFragment` is a single chain of checks that returns the first fragment needed. If location services are off and `canRequestLocation` still allows it, it bumps the attempt counter and returns `PermissionsFragment.newInstance(false)`. Next it checks the Bluetooth adapter and the two Bluetooth permission helpers and returns `newInstance(true)`. Then come location permission and precise location, which both return `newInstance(false)`. Only when none of these apply does it return a new `AddSensorsFragment`. That part is sound: it picks the right first step.

The trouble is what happens afterwards. `onSetupDone` calls `replaceFragment(new AddSensorsFragment())` unconditionally. `onPermissionResult(true)` does the same. The decision logic lives only inside `createContentFragment`, so once the first step is handled nobody asks whether a second one is still needed. The file header says exactly this: both callbacks "swap in AddSensorsFragment".

Take a concrete case. Location services are off, Bluetooth is off, and the stored attempt count is 0. Today the activity opens the location screen and the count becomes 1. The user enables location, `onSetupDone` fires, and the sensor list appears with Bluetooth still disabled. The Bluetooth step, which the same chain would have picked if asked, is never offered. Under the new behaviour, the same report marks the location-services step as done and runs the checks again. They now land on the Bluetooth step and show `newInstance(true)`. When that reports back, the checks run once more. If the permission and precise-location helpers pass, the sensor list appears.

So I want the "which step is next" question answered in one place that can be asked repeatedly. I'm introducing a small private enum of the four steps in the order the present code checks them. A `nextSetupStep` method returns the first unmet one, or null when everything is in place. A `fragmentFor` method turns a step, or null, into the fragment to show. `createContentFragment` becomes `fragmentFor(nextSetupStep())`, and both callbacks go through a shared `advanceSetup` that asks the same question again. I considered simply calling `createContentFragment()` from the callbacks and passing its result to `replaceFragment`. That would repeat the checks without knowing which step just reported back, and it leads straight into the loop problem below. A named step is what lets me keep track.

The loop problem is the main edge case. The permissions screen can report "done" while the condition it was shown for still fails. The user might back out of the system Bluetooth prompt, or the location screen might finish without the precise grant. If the callback just re-ran the checks, the same step would come up again, and the user could be trapped in a cycle with no way to reach the sensor list. Today's code never traps anyone, because every `onSetupDone` or granted result leads to the list. To keep that guarantee, I record each step that has reported back in an `EnumSet`, and `nextSetupStep` skips recorded steps. Each step is offered at most once per visit. In the worst case every step has been offered once and the list appears, which is exactly today's outcome.

That also requires knowing which step is on screen when a report arrives. `fragmentFor` stores the step it builds a fragment for in `currentStep`, and null when it returns the sensor list. `advanceSetup` adds `currentStep` to the finished set before asking for the next step. If `currentStep` is already null, the sensor list is what is showing. A stray report in that state keeps today's behaviour of replacing with a fresh `AddSensorsFragment` rather than starting setup over.

The three location-related steps all map to `PermissionsFragment.newInstance(false)`, as they do today. This means that after the location-services step finishes, the location-permission step can show the same kind of screen again. That happens only when the permission really is still missing, so it is the right outcome and not a repeat of a finished step. Usually the location screen asks for the permission as well, so the later check simply passes.

The attempt counter has to keep its meaning. The increment moves from `createContentFragment` into the `LOCATION_SERVICES` branch of `fragmentFor`. It still rises exactly when the location-services screen is chosen, whether at creation or later in the chain. Because that step is offered at most once per visit, one visit still adds at most one to the count. `canRequestLocation` is unchanged, so the step is still never offered once the stored count reaches 3. Its comment about the third try moves along with the increment.

The Bluetooth condition has to keep its exact meaning inside the new guard. The present expression relies on `&&` binding tighter than `||`: the adapter check counts only when an adapter exists, while the two `AppPermissions` checks apply either way. I wrap the whole existing disjunction in parentheses before combining it with "not already finished". The old precedence holds inside, and the new guard applies to the whole thing. The comment explaining the precedence stays beside it, and the note that location permission and precise location are checked after Bluetooth still holds.

Rotation and process death need care. If the finished set and `currentStep` lived only in fields, a rotation while the Bluetooth screen is up would lose the record. The next report would then look like a stray one on the sensor list, or the chain could re-offer location services. I save both in `onSaveInstanceState`. The set is stored as a string array of enum names and the current step as a nullable string. I restore them in an `onCreate` override before calling `super.onCreate`, so they are in place before any base-class code asks for a content fragment. That ordering is probably the right one for `FragmentHostActivity`, which likely builds the fragment in its own `onCreate`, but it still has to be checked that the base class does not mark `onCreate` final. Restoring uses `SetupStep.valueOf` on names this screen wrote itself, so no unknown value can appear. If the base class calls `createContentFragment` again on recreate, `fragmentFor` simply resets `currentStep` to match.

A few things stay as they are. `onPermissionResult(false)` still does nothing, so a denial leaves the permissions screen up, and its comment stays true. `incrementLocationAttempts`, `canRequestLocation`, `getPrefs` and the preference key are untouched, so stored counts from earlier versions are read the same way. The sensor-client registration in `onStart`/`onStop`, `onSensorSelected`, `launch`, and `isLocationRequired` are unaffected. On first open the screen shows the same fragment it shows today, because `nextSetupStep` starts with an empty finished set and runs the same checks in the same order.

Comments that would become false need fixing. The header currently says both callbacks swap in `AddSensorsFragment`. I'll rewrite it to say each report moves on to the next needed step, each offered at most once, ending at the sensor list. The comment in `onSetupDone` also claims the list replaces the permissions screen. That is no longer always true, so it changes to describe advancing.

New imports are `android.os.Bundle` for the state methods and `java.util.EnumSet` for the finished set. Both are standard platform and Java classes. Everything else called, such as `replaceFragment`, `PermissionsFragment.newInstance`, and the `AppPermissions` helpers, is already used in this file in the same way.

A test should pin down four things. With location and Bluetooth both off and a count of 0, the first fragment is the location screen, and after `onSetupDone` the next fragment is the Bluetooth screen, not the sensor list. If `onSetupDone` arrives while the Bluetooth condition still fails, the Bluetooth screen is not shown a second time and the chain moves on. Saving and restoring state between two reports keeps the finished set, so no step reappears after rotation. Finally, the attempt count rises by exactly one per visit in which the location-services screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Picks the first setup step this screen still needs, either location services, Bluetooth,
  * location permission or precise location, and otherwise shows AddSensorsFragment. The permissions
- * screen reports back through onPermissionResult or onSetupDone, and both swap in
- * AddSensorsFragment. Requests to turn on location services are counted in preferences and stop
+ * screen reports back through onPermissionResult or onSetupDone, and each report moves on to the
+ * next step still needed, each step offered at most once per visit, ending in AddSensorsFragment.
+ * Requests to turn on location services are counted in preferences and stop
  * after three tries. A sensor client is registered while the activity is started, and picking a
  * sensor opens its detail screen.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 import com.ralrevio.support.stdsensors.SensorsClient;
 import com.ralrevio.support.ui.setupdevices.SetupDevicesFragment;
 
+import java.util.EnumSet;
+
 /**
  Configure the sensors + connect.
  */
@@ -42,6 +46,41 @@
      */
     @NonNull
     private static final String LOCATION_ATTEMPTS_KEY = "AddSensor_LocationRequest_Attempts";
+
+    /**
+     Saved-state key for the setup steps that already reported back.
+     */
+    @NonNull
+    private static final String STATE_FINISHED_STEPS = "finished_setup_steps";
+
+    /**
+     Saved-state key for the setup step whose permissions screen is showing.
+     */
+    @NonNull
+    private static final String STATE_CURRENT_STEP = "current_setup_step";
+
+    /**
+     The setup steps this screen walks through, in the order they are offered.
+     */
+    private enum SetupStep {
+        LOCATION_SERVICES,
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+        PRECISE_LOCATION
+    }
+
+    /**
+     Steps the permissions screen has already reported back for; they are not offered again, so the
+     chain always ends in the sensor list even when a step stays unmet.
+     */
+    @NonNull
+    private final EnumSet<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
+
+    /**
+     The step whose permissions screen is showing, or null while the sensor list is showing.
+     */
+    @Nullable
+    private SetupStep currentStep;
 
     /**
      * Registered in onStart and unregistered in onStop with the same instance, so the two calls
@@ -100,41 +139,119 @@
         SensorClientRegistry.get().unregister(SENSOR_LISTENER);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super so the step record is in place if the content fragment is built there.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[finishedSteps.size()];
+        int i = 0;
+        for (SetupStep step : finishedSteps) {
+            names[i++] = step.name();
+        }
+        outState.putStringArray(STATE_FINISHED_STEPS, names);
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
+    }
+
+    private void restoreSetupState(@NonNull Bundle state) {
+        String[] names = state.getStringArray(STATE_FINISHED_STEPS);
+        if (names != null) {
+            for (String name : names) {
+                finishedSteps.add(SetupStep.valueOf(name));
+            }
+        }
+        String current = state.getString(STATE_CURRENT_STEP);
+        currentStep = current != null ? SetupStep.valueOf(current) : null;
+    }
+
     @Nullable
     @Override
     protected Fragment createContentFragment() {
+        return fragmentFor(nextSetupStep());
+    }
+
+    /**
+     The first setup step that is still unmet and has not reported back yet, or null when none.
+     */
+    @Nullable
+    private SetupStep nextSetupStep() {
         // Null on a device without Bluetooth support.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Do we need to configure location services?
-        if (!AppPermissions.isLocationEnabled(this) && canRequestLocation(this)) {
-            // Each time the location prompt is chosen the counter rises, e.g. after the third try
-            // the count is 3 and canRequestLocation returns false, so later launches skip this
-            // step.
-            incrementLocationAttempts(this); // update attempting...
-            return PermissionsFragment.newInstance(false);
+        if (!finishedSteps.contains(SetupStep.LOCATION_SERVICES)
+                && !AppPermissions.isLocationEnabled(this) && canRequestLocation(this)) {
+            return SetupStep.LOCATION_SERVICES;
         }
 
         // Do we need to configure BT?
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() ||
-                !AppPermissions.isBluetoothEnabled(this) || !AppPermissions.hasBluetoothPermission(this)) {
+        if (!finishedSteps.contains(SetupStep.BLUETOOTH)
+                && (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() ||
+                !AppPermissions.isBluetoothEnabled(this) || !AppPermissions.hasBluetoothPermission(this))) {
             // Because && binds tighter than ||, the adapter check applies only when an adapter
             // exists, while the two permission checks run either way.
-            return PermissionsFragment.newInstance(true);
+            return SetupStep.BLUETOOTH;
         }
 
         // Location permission and precise location are checked only after Bluetooth, and the
         // permissions screen is still shown for them when services prompts have run out.
-        if (!AppPermissions.hasLocationPermission(this)) {
-            return PermissionsFragment.newInstance(false);
-        }
-
-        if (!AppPermissions.hasPreciseLocation(this)) {
-            return PermissionsFragment.newInstance(false);
-        }
-
-        // Nothing to configure - good to go
-        return new AddSensorsFragment();
+        if (!finishedSteps.contains(SetupStep.LOCATION_PERMISSION)
+                && !AppPermissions.hasLocationPermission(this)) {
+            return SetupStep.LOCATION_PERMISSION;
+        }
+
+        if (!finishedSteps.contains(SetupStep.PRECISE_LOCATION)
+                && !AppPermissions.hasPreciseLocation(this)) {
+            return SetupStep.PRECISE_LOCATION;
+        }
+
+        return null;
+    }
+
+    /**
+     The fragment for the given step, remembering it as the step on screen.
+     */
+    @NonNull
+    private Fragment fragmentFor(@Nullable SetupStep step) {
+        currentStep = step;
+        if (step == null) {
+            // Nothing to configure - good to go
+            return new AddSensorsFragment();
+        }
+        switch (step) {
+            case LOCATION_SERVICES:
+                // Each time the location prompt is chosen the counter rises, e.g. after the third
+                // try the count is 3 and canRequestLocation returns false, so later launches skip
+                // this step.
+                incrementLocationAttempts(this); // update attempting...
+                return PermissionsFragment.newInstance(false);
+            case BLUETOOTH:
+                return PermissionsFragment.newInstance(true);
+            default:
+                return PermissionsFragment.newInstance(false);
+        }
+    }
+
+    /**
+     Marks the step on screen as done and shows the next step still needed, or the sensor list.
+     */
+    private void advanceSetup() {
+        if (currentStep == null) {
+            // The sensor list is already showing, so a stray report just shows it again.
+            replaceFragment(new AddSensorsFragment());
+            return;
+        }
+        finishedSteps.add(currentStep);
+        replaceFragment(fragmentFor(nextSetupStep()));
     }
 
     @Override
@@ -173,8 +290,9 @@
 
     @Override
     public void onSetupDone() {
-        // Called when setup is finished, so the sensor list replaces the permissions screen.
-        replaceFragment(new AddSensorsFragment());
+        // Called when a setup step is finished, so move on to the next step still needed; the
+        // sensor list replaces the permissions screen once none remain.
+        advanceSetup();
     }
 
     @NonNull
@@ -198,7 +316,7 @@
     public void onPermissionResult(boolean granted) {
         if (granted) {
             // On a denial the permissions fragment stays on screen.
-            replaceFragment(new AddSensorsFragment());
+            advanceSetup();
         }
     }
 
